The row of page dots under the image viewer only shows where the user is. Tapping a dot does nothing, so with many images the only way to reach a far page is to swipe through every one in between. Tapping a dot should open the image it stands for, with the "n/total" label and the dots updating as they do after a swipe.

Today the dot row is display only. `initView` creates one `ImageView` per entry in `imgList`, gives it the `select_point` or `normal_point` image and layout params, and adds it to `ll_container`. Nothing attaches a listener to it. The activity already implements `View.OnClickListener`, but `onClick` only reacts to `R.id.back`. A user who can see the dots therefore has no way to use them to move around the pager.

The cleanest approach reuses what the class already has. I register `this` as the click listener on each dot and store the dot's index in its tag, so one `onClick` method serves both the back view and the dots. `onClick` tells them apart by checking first for `R.id.back` and then for an `Integer` tag. The dots are created in code without an id, so they cannot match `R.id.back`, and the back view has no integer tag. For the jump itself I call `viewPager.setCurrentItem(index)`. The class already makes that call, and the pager then fires `onPageSelected`, which sets `mPosition`, rewrites the label and re-highlights the dots. I want that path rather than updating the label and dots directly in `onClick`, because duplicating that code would let the two drift apart. A separate anonymous listener per dot would also work, but it would create one object per image for no benefit over the tag.

The dots are small, so I mark them clickable explicitly. I also give each one a content description in the same "n/total" form as `positionTv`, so accessibility services can announce what a tap will open. That is part of making the dots real controls, not an unrelated cleanup. The cast in `onPageSelected` still holds, because every child of `ll_container` is still an `ImageView`. The visibility rule for the row stays as it is. When `caseReport` is empty the layout's own visibility for `ll_container` applies, and a hidden row simply receives no taps. If the user taps the dot of the page already shown, I skip the call, because `index != mPosition` is false. Nothing would change visually anyway. The comment above the loop needs updating to say the dots can now be tapped.

Example with three images and `position` 0. The label reads "1/3" and dot 0 is highlighted. Today, tapping the third dot leaves everything as is. With the new lines, that dot's tag is 2, so `setCurrentItem(2)` runs, `onPageSelected(2)` sets the label to "3/3", and only dot 2 shows `select_point`. Tapping dot 0 while page 0 is shown still does nothing, because the index equals `mPosition`.

A test should launch the activity with a multi-image list and a non-empty `caseReport`, then tap a dot other than the current one. It should check that the pager's current item, the label text and the highlighted dot all match that index. It should also check that the back view still finishes the activity, and that tapping the current dot leaves the page unchanged.

@@ -70,7 +70,8 @@
         positionTv.setText((mPosition + 1) + "/" + imgList.size());
         mCurrentIndex = mPosition;
         // Adds one dot per image and highlights the starting index. Every dot after the first gets
-        // a left margin of 10 pixels.
+        // a left margin of 10 pixels. Each dot carries its index as tag, so tapping it opens that
+        // page through onClick.
         for (int i = 0; i < imgList.size(); i++) {
             ImageView dotView = new ImageView(this);
             if (i == mCurrentIndex) {
@@ -82,6 +83,10 @@
             if (i > 0)
                 params.leftMargin = 10;
             dotView.setLayoutParams(params);
+            dotView.setTag(i);
+            dotView.setContentDescription((i + 1) + "/" + imgList.size());
+            dotView.setClickable(true);
+            dotView.setOnClickListener(this);
             ll_container.addView(dotView);
         }
         if (!Utility.isEmpty(caseReport)) {
@@ -122,6 +127,13 @@
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
             finish();
+        } else if (v.getTag() instanceof Integer) {
+            // A dot from ll_container: jump to the page it stands for. onPageSelected then
+            // updates the label and the dots.
+            int index = (Integer) v.getTag();
+            if (index != mPosition) {
+                viewPager.setCurrentItem(index);
+            }
         }
     }
     @Override
